The state drawable builders can switch a background on pressed, checked or selected, but not on whether the view is enabled. A disabled button therefore keeps the background of its "off" state and looks as though it could still be tapped. Support the enabled state in the same two ways, from resource ids and from ready-made drawables, leaving existing builders and their results unchanged.

The class comment names the states a pair of drawables can switch on: pressed, checked or selected. Enabled is missing, although every View carries it and Android puts state_enabled into the drawable state whenever the view is enabled. A caller who wants a greyed-out background has to assemble a StateListDrawable by hand, or swap the background each time setEnabled is called.

Take a view that is disabled and not selected, with a background from createSelectedDrawable(a, b). Its state set contains neither state_selected nor state_enabled, so the first entry fails, the negated entry matches and a is drawn. Enable the view and a is still drawn, because neither entry mentions state_enabled. With createEnabledDrawable(a, b), the disabled view fails the state_enabled entry, matches the negated one and draws a, while the enabled view matches the first entry and draws b. One of the two entries always applies, so the background never ends up empty for lack of a match.

I considered giving the pressed pair a third, disabled drawable instead. That would tie the disabled look to one state and leave checked and selected views without it. A separate enabled pair keeps the rule that each builder handles one state, and it still combines with the others: a StateListDrawable is itself a Drawable and passes its state on to the child it currently shows. A pressed pair can therefore be handed in as the enabled drawable, which gives a button normal, pressed and disabled looks. I note this in the code, since it isn't obvious from the signature.

The argument order follows the existing convention, with the "off" drawable first, so disabled comes before enabled. Getting this backwards would compile and silently invert the background, because both parameters have the same type. The id variant loads both drawables through the application context, as the class comment describes, and then hands them to the drawable variant, so the two entries are written only once. An unknown id throws from getDrawable before any StateListDrawable is created. I leave out the ANRTrace calls that createSelectedDrawable begins and ends with: they take a numeric id that probably has to be unique across the program, and I don't want to claim one that may already be in use. If someone assigns ids, adding the calls is simple.

The class comment needs the new state, and its last sentence has to be narrowed, because the adapters in ViewBindingAdapters call only the pressed, checked and selected builders. Binding attributes for the enabled pair would be a separate step there. A test should set the state on the result with and without state_enabled and check getCurrent() each time, then repeat that with a pressed pair nested as the enabled drawable, including a state that is pressed but not enabled, where the disabled drawable must win.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pair of drawables into a StateListDrawable that switches on one view state: pressed,
- * checked or selected. Each state has two builders. One takes drawable resource ids and resolves
- * them through the application context. The other takes drawables that are already built. Both
- * register the same two entries, the state first and its negation second. The background adapters
- * in ViewBindingAdapters call these builders.
+ * checked, selected or enabled. Each state has two builders. One takes drawable resource ids and
+ * resolves them through the application context. The other takes drawables that are already built.
+ * Both register the same two entries, the state first and its negation second. The background
+ * adapters in ViewBindingAdapters call the pressed, checked and selected builders.
  */
 package app.toast;
 
@@ -129,4 +129,33 @@
         ANRTrace.a(61985);
         return drawable;
     }
+
+    /**
+     * 创建可用，不可用 DrawableState
+     *
+     * @param disabledResId 不可用状态
+     * @param enabledResId  可用状态
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createEnabledDrawableFromIds(int disabledResId, int enabledResId) {
+        Drawable disabled = AppContext.getContext().getResources().getDrawable(disabledResId);
+        Drawable enabled = AppContext.getContext().getResources().getDrawable(enabledResId);
+        return createEnabledDrawable(disabled, enabled);
+    }
+
+    /**
+     * 创建可用，不可用 DrawableState
+     *
+     * @param disabledDrawable 不可用状态
+     * @param enabledDrawable  可用状态
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createEnabledDrawable(Drawable disabledDrawable, Drawable enabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The enabled drawable may itself be a pressed, checked or selected pair: the view state
+        // is passed on to whichever entry is showing.
+        drawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        return drawable;
+    }
 }
